An entry that holds only a time string works as a date heading in a list, but nothing in the entity helps to build a list with such headings. Screens must create each heading themselves, work out where the date changes, and guess afterwards which entries are headings. We want the entity to arrange items under one heading per run of equal created text and to continue the last heading when another page arrives. It should also tell headings from content, find the heading above a position, and recover the plain items and their positions. Existing getters, setters and constructors must behave as they do now.

The class already has two roles, although only one of them is spelled out. Most entries describe a piece of content, but the constructor that takes a time string builds an entry with nothing else in it. The only sensible use for such an entry is as a label between content rows. The detail screen does exactly this today: it passes the created text of the first search result to that constructor.

That is where the support ends. The constructor gives me one heading, and everything around it is left to the caller: deciding that the date has changed between two neighbours, placing the next heading, and remembering which text was last used. Since the inputs to those decisions are `createdStr` and `time`, both fields of this class, the rule belongs here and not in each screen.

A small example shows the gap. Take three items a, b and c with created texts "05-01", "05-01" and "04-30". With the present lines, a heading built from the first item's `createdStr` has `time` "05-01", and nothing here says that c needs another. With the new arrangement the result has five entries: a heading "05-01", a, b, a heading "04-30", and c. The source list is left as it was, because the arranged list is a fresh one.

Paging is the part that is easy to get wrong, so I make appending the basic operation and let the full arrangement be an append to an empty list. Suppose the next page holds d with "04-30" and e with "04-29". The append looks up the last heading already shown, finds "04-30", puts d straight under it, then adds a heading "04-29" and e. It returns 3, the number of entries added with the heading counted, which is the figure a list adapter needs to announce an insertion.

I compare the created text as a whole and do not parse it. The getter hands it out as a plain string, nothing around it states a format, and the existing caller already uses the whole text as the heading. Parsing a date would mean guessing a pattern and choosing what to do when the guess fails. The consequence is that the text probably has to be at day level for the grouping to look right; if a feed sends the hour and minute as well, each distinct minute gets its own heading. That has to be checked for each feed before a screen adopts this.

Grouping works on runs and not on the whole list. If a server returns "05-01", "04-30", "05-01", the result has three headings, with "05-01" appearing twice. Merging the two runs would mean reordering what the server sent, and the order may carry meaning, for instance when recommended items come first. Keeping the order and repeating a heading is the honest reading of the data.

An item with a null or empty `createdStr` needs a decision too. A heading with no text would be a blank row, so such an item never opens one; it stays under whatever heading precedes it. At the very top of a list it simply has no heading above it. The next item with a real created text then opens its heading as usual, because the check treats a missing heading as different from any text.

Telling a heading from content cannot rest on `time` alone. There is a public `setTime`, so a content item may carry a time as well. The test I settle on asks for a non-empty `time` together with an empty `content_id`, `account_id` and `createdStr`. An entry built by the time constructor meets it as long as its text is not empty, and an item with a created text never does, so the arrangement cannot drop a dated article by mistake. An entry for an account is safe too, provided it has its account id.

I considered a separate boolean field set by the constructor. It would be a more direct marker, but it would also be new state on an object that is probably filled from server data, and entries made through the empty constructor and `setTime` would not have it. Deriving the answer from the present fields covers both ways of building a heading and adds no instance field. For the same reason the new instance methods avoid the get, set and is prefixes, so that a mapper working from bean accessors does not take them for properties.

Headings already present in the input are skipped and worked out again. This makes the operation safe to repeat: arranging the five-entry result above gives the same five-entry layout, not seven entries. It also means that a page which some caller has already given a heading can be appended without a second one showing up beside it. The one misuse left is passing the same list as both the shown list and the page, which would change a list while it is being walked; the parameter description says they must differ.

Once headings sit among the items, positions in the shown list no longer match positions in the content. A tap on c in the example happens at index 4, while c is at index 2 of the plain items. Two headings lie before it, so the translation gives 4 minus 2, which is 2. For index 0, a heading, the answer is -1. Alongside that, the plain items can be recovered in order, so the two results fit together when a screen opens a pager over the content.

Finding the heading above a position serves the append, which asks about the last entry, and it is equally what a pinned header needs while scrolling. It walks upwards from the given position and returns that entry itself if it is a heading. For an empty list the append asks about position -1, the walk does not start, and the answer is null, which is the right starting state for a first page.

Nothing that exists today changes its answer. `getPublished` still returns `createdStr` as stored, so for a heading it still gives null, and I only note there that a heading's label is read from `getTime`. The time constructor keeps its body, and its description now says what such an entry is for. The detail screen can go on building its own heading, and can move to the arranged list whenever that suits.

Tests should pin down the five-entry layout, the continued heading across two pages with its return value of 3, and the unchanged result of arranging twice. They should also cover an undated item at the top and in the middle, a null page, and a content item that has a `time` and is still treated as content. Finally, for every content row of an arranged list, the translated position should lead to the same object in the plain list.

@@ -4,11 +4,18 @@
  * id, isrecomment becomes the on-top value, and createdStr becomes the published text. The nested
  * videos object supplies the video and play time. The avatar and account_name setters are
  * overridden too, so reads and writes of those go to this class's fields.
+ *
+ * An entry is either a content item or a time heading, which carries only the time string. The
+ * static list methods arrange content items under headings, one for each run of items with the
+ * same createdStr, and continue the last heading when a further page is appended.
  */
 package com.drabetro.cloud.politicalofficialaccount.entity;
 
 import com.drabetro.cloud.entities.NewItem;
 import com.drabetro.cloud.entities.PublicPlatformVideo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class POAInfoItemEntity extends NewItem {
 
@@ -17,6 +24,7 @@
     private String avatar;
     private String content_id;
     private int content_type;
+    // Also the text of the time heading that this item is listed under.
     private String createdStr;
     private String description;
     private int isrecomment;
@@ -25,6 +33,7 @@
     //封面  0大  1文字   2 小
     private int model;
     private int politics_type;
+    // The label of a time heading. A content item may have one too, see carriesOnlyTime.
     private String time;
     private PublicPlatformVideo videos;
 
@@ -32,13 +41,56 @@
     }
 
     /**
-     * Builds an item carrying only a time string; every other field keeps its default.
+     * Builds a time heading: an item carrying only a time string, where every other field keeps
+     * its default. To put headings into a whole list, use withTimeHeadings or
+     * appendUnderTimeHeadings.
      */
     public POAInfoItemEntity(String time) {
         this.time = time;
     }
 
 
+    /**
+     * Returns a new list with the given items in the same order and a time heading in front of
+     * every run of items that share a createdStr. Headings already in the given list are dropped
+     * and worked out again, so arranging a list twice does not double them. The given list is not
+     * changed, and null gives an empty list.
+     */
+    public static List<POAInfoItemEntity> withTimeHeadings(List<POAInfoItemEntity> items) {
+        List<POAInfoItemEntity> arranged = new ArrayList<>();
+        appendUnderTimeHeadings(arranged, items);
+        return arranged;
+    }
+
+
+    /**
+     * Adds a further page of items to the end of a shown list. Items that share the text of the
+     * last shown heading continue under it; a new heading is added only where the text changes.
+     *
+     * @param shown the arranged list, which is changed in place
+     * @param page  the next items, a different list from shown; null adds nothing
+     * @return how many entries were added, headings included
+     */
+    public static int appendUnderTimeHeadings(List<POAInfoItemEntity> shown, List<POAInfoItemEntity> page) {
+        if (page == null) {
+            return 0;
+        }
+        int sizeBefore = shown.size();
+        POAInfoItemEntity heading = headingAt(shown, sizeBefore - 1);
+        for (POAInfoItemEntity item : page) {
+            if (item.carriesOnlyTime()) {
+                continue;
+            }
+            if (item.needsHeadingAfter(heading)) {
+                heading = new POAInfoItemEntity(item.createdStr);
+                shown.add(heading);
+            }
+            shown.add(item);
+        }
+        return shown.size() - sizeBefore;
+    }
+
+
     public String getAccount_id() {
         return account_id;
     }
@@ -88,6 +140,19 @@
 
     public void setCreatedStr(String createdStr) {
         this.createdStr = createdStr;
+    }
+
+
+    /**
+     * Tells whether this item has to open a new heading when it follows the given one, which is
+     * null when there is no heading yet. An item without a createdStr never does; it stays under
+     * whatever heading comes before it.
+     */
+    public boolean needsHeadingAfter(POAInfoItemEntity heading) {
+        if (!hasText(createdStr)) {
+            return false;
+        }
+        return heading == null || !createdStr.equals(heading.time);
     }
 
 
@@ -170,7 +235,8 @@
 
     @Override
     public String getPublished() {
-        // Returns the createdStr text as stored; the separate time field is not used here.
+        // Returns the createdStr text as stored; the separate time field is not used here. A time
+        // heading has no createdStr, so it gives null and its label is read with getTime.
         return createdStr;
     }
 
@@ -228,6 +294,18 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether this entry is a time heading and not a content item.
+     */
+    public boolean carriesOnlyTime() {
+        // A content item may come with a time as well, so the time alone does not settle it: the
+        // fields that identify or date some content have to be empty too.
+        return hasText(time)
+                && !hasText(content_id)
+                && !hasText(account_id)
+                && !hasText(createdStr);
+    }
+
     public PublicPlatformVideo getVideos() {
         return videos;
     }
@@ -235,4 +313,52 @@
     public void setVideos(PublicPlatformVideo videos) {
         this.videos = videos;
     }
+
+    /**
+     * Returns a new list with only the content items of a shown list, in the same order.
+     */
+    public static List<POAInfoItemEntity> withoutTimeHeadings(List<POAInfoItemEntity> shown) {
+        List<POAInfoItemEntity> content = new ArrayList<>();
+        for (POAInfoItemEntity item : shown) {
+            if (!item.carriesOnlyTime()) {
+                content.add(item);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Finds the time heading that the entry at the given position is listed under. A heading is
+     * its own answer. Returns null when there is no heading at or above the position.
+     */
+    public static POAInfoItemEntity headingAt(List<POAInfoItemEntity> shown, int position) {
+        for (int i = position; i >= 0; i--) {
+            POAInfoItemEntity item = shown.get(i);
+            if (item.carriesOnlyTime()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a position in a shown list to the position of the same item in the list that
+     * withoutTimeHeadings returns. Gives -1 when the entry at the position is a heading.
+     */
+    public static int contentPosition(List<POAInfoItemEntity> shown, int position) {
+        if (shown.get(position).carriesOnlyTime()) {
+            return -1;
+        }
+        int headings = 0;
+        for (int i = 0; i < position; i++) {
+            if (shown.get(i).carriesOnlyTime()) {
+                headings++;
+            }
+        }
+        return position - headings;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
